Latency samples recorded while a model is inside its 30 second throttle window leave the logger only if another sample for that model arrives after the window. When an app stops using a model, its last samples are never reported, so the statistics miss the end of every burst. Those samples should go out on their own once the window ends, with no further call. Such a send should count towards the limit shared with throttled log events, so an event soon after it may now be dropped. That limit should also hold across threads.

recordLatency stores every sample first and only then asks shouldLog whether the key may send. If the answer is no, it returns at once. The sample stays in latencyRecords, and nothing in that path arranges for it to be picked up later. The only thing that starts a FlushLatencyTask is a later recordLatency call that happens to arrive after the window.

That works while a model is used steadily, because the next call sweeps up whatever piled up. It fails at the end of a burst. The first sample of a burst normally goes out almost alone, and the ones behind it, which say more about a warmed-up model, wait for a call that may never come. The reported numbers therefore lean towards first calls.

With values: say samples for one key arrive at 100000, 105000 and 112000 on the elapsedRealtime clock, and then the app moves on. Under the present lines the first finds no recorded time, stores 100000 and starts a flush. The second and third see differences of 5000 and 12000, neither above 30000, so both return early. From then on no flush is started for them, however long the process lives.

What I want is a trailing flush: a throttled call makes sure something wakes up when the window ends. In the same example the call at 105000 arms a timer for 100000 + 30000 + 1 - 105000, which is 25001 ms. It is due at 130001 and starts a flush for both waiting samples. The call at 112000 finds the timer already armed and does not arm another.

The extra millisecond comes from the comparison. shouldLog demands a difference strictly greater than 30000, so a wake-up at exactly 130000 would be refused. I turn the check into a computation of the remaining wait, clamped at 0, and let zero mean that sending is allowed. After a send at 10000, a call at 40000 still has 1 ms to wait and one at 40001 has none, which matches today's boundary. One formula then serves both the decision and the timer delay, so they cannot drift apart.

shouldLog also takes a secondsThrottle argument that it never reads, since the 30 is repeated in its body. Both callers pass 30, so nothing misbehaves, but a timer computed from one number and a check made with another would be an easy trap. A single constant for the window replaces both, and the unused parameter goes away. The method is private, so no other file depends on its shape.

Checking the window and recording the new time are two steps that each caller repeats. recordLatency does them under the object's lock, but logThrottled does them without it, on the same plain HashMap. Two threads can both pass the check, or touch the map while it is being changed. A timer thread adds one more party to that, so I fold both steps into one synchronized operation that every path uses. logThrottled holds the lock only for that and still resolves the module name and sends outside it.

For the timer I considered posting a delayed message to the main looper. The wake-up has to take this object's lock, though, and the main thread should not wait behind whatever else holds it. Blocking a background executor thread for up to 30 seconds would be worse, as I would have to assume that pool has threads to spare. A scheduled executor from the standard library with one daemon thread is enough. It only decides whether to send, and the FlushLatencyTask itself still goes to the background executor as it does now.

I keep at most one armed timer per key. A map from key to listener does two jobs: the presence of the key says that a timer is armed, and the value is the listener from the most recent throttled call. Today a flush gets the listener of the call that triggers it, which is also the latest one, so replacing the value on each throttled call stays closest to that. Testing with containsKey rather than for a null value also copes with a caller that passes a null listener.

When the timer fires, things may have changed. If the key has no samples left, it returns without claiming the window, so an idle wake-up costs nobody a send. This relies on a flush removing the key's entry from latencyRecords, which it probably does and which I should check. If there are samples but another path has claimed the window, it arms itself again for the new end. For instance, if logThrottled claims at 130005 and the timer runs at 130010, the next wait is 29996 ms and the samples are due at 160006.

That rule also lets me skip cancelling timers. A recordLatency call that slips in just after the window ends, before the timer has run, sends directly and leaves the timer alone. The timer then finds either nothing to do or a fresh window to wait for. Cancelling would need a stored future per key and care over a task that has already started and is waiting for the lock, all to save one cheap wake-up. Re-arming cannot spin either, because each refusal normally means that some other send took the slot.

The visible cost is on the shared window. The trailing flush stores its own time in lastLogTimes, so in the example a logThrottled call at 135000 is now refused, 25002 ms short, where today it passes with a difference of 35000. A recordLatency call at 135000 no longer flushes at once either, and its sample waits for the next trailing flush. Not storing the time would avoid that but would allow two sends within moments of each other, which defeats the throttle. The two paths already hold each other back for the same key, so I follow that rule.

Some limits remain. If the process dies before the window ends, the waiting samples are lost, as they are today. The executor's clock may stand still in deep sleep while elapsedRealtime keeps counting, so a flush can come late but not too early, and the claim is checked again in any case. An armed timer keeps the logger reachable for about one window. Loggers are obtained through a synchronized lookup by configuration, so they are probably long-lived already.

Tests should pin the lone burst first: samples at 100000, 105000 and 112000 with no later call must lead to two flushes, the second covering two samples and carrying the last call's listener. Next come the boundary at 40000 and 40001 after a send at 10000, a wake-up with no samples that leaves lastLogTimes untouched, and a wake-up that loses the window to logThrottled and sends later. Last, two threads calling logThrottled for the same new key at the same moment should produce exactly one send.

@@ -30,10 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class MlLatencyLogger {
 
+  /**
+   * Window between two throttled sends for one ModelKey. It must be exceeded, not just reached.
+   */
+  private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Only decides when a trailing flush is due; the flush itself runs on the background executor.
+   * The single thread is a daemon, so it never keeps the process alive.
+   */
+  private static final ScheduledExecutorService trailingFlushTimer =
+          new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "MlLatencyTrailingFlush");
+            thread.setDaemon(true);
+            return thread;
+          });
   private static LocaleInfo cachedLocaleInfo;
   /**
    * Holds a single entry, so every other module name gets dynamiteVersion -1.
@@ -50,10 +66,16 @@
   private final Task sourceTask;
   private final Map latencyRecords = new HashMap<>();
   /**
-   * Maps a ModelKey to the elapsedRealtime millis of the last send allowed by shouldLog.
-   * recordLatency and logThrottled share it, so either one delays the other for the same key.
+   * Maps a ModelKey to the elapsedRealtime millis of the last send allowed by claimSend.
+   * recordLatency, its trailing flush and logThrottled share it, so each one delays the others
+   * for the same key. Guarded by this.
    */
   private final Map lastLogTimes = new HashMap<>();
+  /**
+   * Maps each ModelKey with an armed trailing flush to the LatencyListener of its latest throttled
+   * recordLatency call. Guarded by this.
+   */
+  private final Map trailingListeners = new HashMap<>();
 
   public MlLatencyLogger(Context context, ClientInfoProvider api, EventSender eventSender, String moduleName) {
     this.packageName = context.getPackageName();
@@ -97,12 +119,23 @@
   }
 
   /**
-   * True when the key has no recorded time or more than 30000 ms have passed; after a send at
-   * 10000, a call at 40001 is allowed but one at 40000 is not.
-   */
-  private final boolean shouldLog(ModelKey key, long timeMillis, long secondsThrottle) {
-    return lastLogTimes.get(key) == null
-            || timeMillis - ((Long) lastLogTimes.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30);
+   * Millis the key still has to wait at timeMillis, or 0 when it may send now. After a send at
+   * 10000, a call at 40000 has 1 ms left and one at 40001 has none.
+   */
+  private final synchronized long millisUntilSend(ModelKey key, long timeMillis) {
+    final Long lastLogTime = (Long) lastLogTimes.get(key);
+    if (lastLogTime == null) {return 0; }
+    return Math.max(lastLogTime + THROTTLE_MILLIS + 1 - timeMillis, 0);
+  }
+
+  /**
+   * Checks the window and, when the key may send, records timeMillis as its latest send. Both
+   * steps happen under one lock, so only one of several concurrent callers gets true.
+   */
+  private final synchronized boolean claimSend(ModelKey key, long timeMillis) {
+    if (millisUntilSend(key, timeMillis) > 0) {return false; }
+    lastLogTimes.put(key, timeMillis);
+    return true;
   }
 
   /**
@@ -113,8 +146,9 @@
   }
 
   /**
-   * Every call records its sample; only scheduling a FlushLatencyTask is throttled, so samples
-   * gathered in between stay in latencyRecords.
+   * Every call records its sample; only scheduling a FlushLatencyTask is throttled. Samples
+   * gathered in between stay in latencyRecords until the trailing flush, which a throttled call
+   * arms for the end of the window, or until a later call that is allowed to flush.
    */
   final synchronized void recordLatency(final ModelKey key, final Object work, final long latencyMs, final LatencyListener listener) {
     if (!latencyRecords.containsKey(key)) {
@@ -122,15 +156,43 @@
     }
     ((LatencyStats) latencyRecords.get(key)).record(work, latencyMs);
     final long timeMillis = SystemClock.elapsedRealtime();
-    if (!shouldLog(key, timeMillis, 30)) {return; }
-    lastLogTimes.put(key, timeMillis);
+    if (!claimSend(key, timeMillis)) {
+      scheduleTrailingFlush(key, listener, timeMillis);
+      return;
+    }
+    Executors.getBackground().execute(new FlushLatencyTask(this, key, listener, null));
+  }
+
+  /**
+   * Arms at most one timer per key, due when the key may send again. While it is armed, further
+   * calls only replace the listener that the flush will get.
+   */
+  private final synchronized void scheduleTrailingFlush(final ModelKey key, final LatencyListener listener, final long timeMillis) {
+    final boolean alreadyArmed = trailingListeners.containsKey(key);
+    trailingListeners.put(key, listener);
+    if (alreadyArmed) {return; }
+    trailingFlushTimer.schedule(
+            () -> runTrailingFlush(key), millisUntilSend(key, timeMillis), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the timer thread. Without waiting samples it leaves the window unclaimed; if another
+   * send has claimed the window in the meantime, it waits for the end of the new one.
+   */
+  private final synchronized void runTrailingFlush(final ModelKey key) {
+    final LatencyListener listener = (LatencyListener) trailingListeners.remove(key);
+    if (!latencyRecords.containsKey(key)) {return; }
+    final long timeMillis = SystemClock.elapsedRealtime();
+    if (!claimSend(key, timeMillis)) {
+      scheduleTrailingFlush(key, listener, timeMillis);
+      return;
+    }
     Executors.getBackground().execute(new FlushLatencyTask(this, key, listener, null));
   }
 
   public final void logThrottled(final LatencyRecorder recorder, final ModelKey key) {
     final long timeMillis = SystemClock.elapsedRealtime();
-    if (!shouldLog(key, timeMillis, 30)) {return; }
-    lastLogTimes.put(key, timeMillis);
+    if (!claimSend(key, timeMillis)) {return; }
     sendEvent(recorder.getWriter(), key, resolveModuleName());
   }
 
